The ad config bean hands every value back as a raw String, so each caller has to work out for itself whether "enable_ad" or "pos_ad_interstitial_enable" means on, and how to turn the interstitial duration into a number. That is easy to get wrong, or to decide differently in different callers. The bean should answer these questions directly, and safely handle missing or malformed values.

Today `ResInfo` is a plain Gson target. Every key maps to a public String field, and the header comment says outright that callers must parse the values themselves. Two of those values are plainly typed in meaning: `enableAd` and `posAdInterstitialEnable` are on/off switches, and `posAdInterstitialDuration` is a number. A key missing from the JSON leaves its field null, so every caller that reads them has to repeat the null check, the trim and the parse. Each caller also has to choose which strings count as "on". Since `ServerInfo` carries this object as `res`, the natural place for that logic is here, next to the fields.

I want to keep the fields and their types exactly as they are. Changing `enableAd` to a boolean or the duration to an int would change what Gson accepts and would break existing readers of the public fields. It would also break previously serialized instances. So I add read-only helpers next to the fields: `isAdEnabled()`, `isInterstitialEnabled()` and `getInterstitialDuration(int defaultValue)`. The two flag helpers share one private static flag parser. Gson only looks at fields, and `serialVersionUID` is fixed, so neither the JSON mapping nor the serialized form changes. `toString` stays untouched. The header comment has to be amended, because it would otherwise claim that callers must parse everything. Sort orders still stay raw, since their format is not evident from these lines.

For flags, I treat "1" and "true" (case-insensitive, trimmed) as on, and everything else, including null, as off. The server most likely sends "1"/"0", though that still has to be checked against real responses; accepting "true" as well costs nothing. For the duration, a null or non-numeric value returns the caller's default instead of throwing NumberFormatException. I leave the unit to the caller, because this code shows none.

With enableAd = "1", isAdEnabled() gives true. With "0" or a missing key (null), it gives false, where today a caller doing `"1".equals(...)` gets the same answer only if it thought to do that. With posAdInterstitialDuration = " 15 ", getInterstitialDuration(5) returns 15. With "abc" or null, it returns 5, where today a naive Integer.parseInt would throw. A test should cover those cases plus "TRUE" and whitespace around flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad configuration that Gson fills from a JSON object, mapping each snake_case key to a
  * public field. Every value is kept as a String, including the enable flags, sort orders and
- * interstitial duration, so callers must parse them themselves. It is Serializable, so a filled
+ * interstitial duration. The enable flags and the interstitial duration can also be read parsed
+ * through the helper methods; sort orders must still be parsed by callers. It is Serializable, so a filled
  * instance can be stored or passed whole.
  */
 package com.ixdetro.adsdk.bean;
@@ -44,6 +45,37 @@
     public String posAdInterrecommend;
     @SerializedName("pos_ad_interstitial_duration")
     public String posAdInterstitialDuration;
+
+    /** True when enable_ad is "1" or "true", ignoring case and surrounding spaces. */
+    public boolean isAdEnabled() {
+        return isFlagOn(enableAd);
+    }
+
+    /** True when pos_ad_interstitial_enable is "1" or "true", ignoring case and surrounding spaces. */
+    public boolean isInterstitialEnabled() {
+        return isFlagOn(posAdInterstitialEnable);
+    }
+
+    /** The interstitial duration as an int, or defaultValue when it is missing or not a number. */
+    public int getInterstitialDuration(int defaultValue) {
+        if (posAdInterstitialDuration == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(posAdInterstitialDuration.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null inside quotes, for example enableAd='null'.
